A record made with the no-argument constructor has all four fields set to "". One made with the four-argument constructor, or changed through a setter, keeps null whenever null is passed. It then prints 'null' and is not equal to an otherwise identical default record. Missing values should fall back to "" everywhere.

The fields investmentUser, opTerm, opDt and amount are all initialised to "". That is the record's stated default: an unknown value is an empty string. The four-argument constructor and the four setters assign their argument directly, so a null argument replaces that default with null.

Because of this, the same "missing" value has two representations depending on how the record was built. Take new ProjectInveRecoReturn("u", null, "2020-01-01", "100"). Today getOpTerm() returns null and toString prints opTerm='null'. Compare it with a default-constructed record that gets setInvestmentUser("u"), setOpDt("2020-01-01") and setAmount("100"), whose opTerm stays "". equals is false, because "".equals(null) fails, while the four fields add the same to both hash codes, since "".hashCode() is 0. After the fix, opTerm becomes "", toString prints opTerm='', and the two records compare equal, assuming BaseReturn's part agrees. Callers that read the getters probably also expect a string they can use directly, not one that might be null.

I want to fix this where the values come in, not make equals and hashCode treat null and "" as the same. Folding the two together in equals would still leave toString and the getters returning null. It would also spread the rule across three methods. Applying the rule at assignment keeps the fields in one consistent state, and equals and hashCode can stay exactly as they are. Their null handling remains correct, it just no longer comes into play through these paths. The constructor and the setters use one small private static helper so the rule lives in one place. The constructor keeps its argument order and signature, so existing callers still compile and non-null values are stored unchanged.

A test should build records through the constructor and the setters with null for each field. Each getter should then return "", and each such record should be equal to a default-constructed one with the same non-null values. Non-null strings, including ones with only whitespace, must pass through untouched.

@@ -24,10 +24,17 @@
      * compile and only show up as wrong values.
      */
     public ProjectInveRecoReturn(String investmentUser,String opTerm,String opDt,String amount) {
-        this.investmentUser = investmentUser ;
-        this.opTerm = opTerm ;
-        this.opDt = opDt ;
-        this.amount = amount ;
+        this.investmentUser = orEmpty(investmentUser) ;
+        this.opTerm = orEmpty(opTerm) ;
+        this.opDt = orEmpty(opDt) ;
+        this.amount = orEmpty(amount) ;
+    }
+
+    /**
+     * Keeps the "" default for a missing value, so a record never holds null in its fields.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "" ;
     }
 
     public String getInvestmentUser() {
@@ -35,7 +42,7 @@
     }
 
     public void setInvestmentUser(String investmentUser) {
-        this.investmentUser = investmentUser;
+        this.investmentUser = orEmpty(investmentUser);
     }
 
     public String getOpTerm() {
@@ -43,7 +50,7 @@
     }
 
     public void setOpTerm(String opTerm) {
-        this.opTerm = opTerm;
+        this.opTerm = orEmpty(opTerm);
     }
 
     public String getOpDt() {
@@ -51,7 +58,7 @@
     }
 
     public void setOpDt(String opDt) {
-        this.opDt = opDt;
+        this.opDt = orEmpty(opDt);
     }
 
     public String getAmount() {
@@ -59,7 +66,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = orEmpty(amount);
     }
 
 
